When a course statistics upload is still in flight, a further call to load is thrown away: no request, no message, no callback. A record for a different course is therefore lost and the caller never learns of it. Every distinct record handed over while online should reach the server, one at a time and in the order given, with its own success or error callback. Repeating a record that is still being sent or still waiting should stay ignored. Records that had to wait should go out without bringing the wait dialog back.

The trouble sits in the early return in load. When mIsRunning is true the method leaves at once, and the comment above it admits that the call is dropped with no message and no callback. For a second tap on the same course that is fine, because the first request already carries the same four values. For a different course it is a lost statistic, and the caller cannot even retry, because nothing tells it that the record went nowhere.

The guard is too coarse because it looks only at whether something is running, never at what was passed. The four arguments are only put into params after the check, so at the moment of the decision the method has not compared anything. I want the decision to rest on the record itself: an equal record that is still unfinished is a repeat, anything else is new work that has to wait its turn.

As an example, say a request for yktID "12" with title "A" is running and load is called with the same user and yktID "13", title "B". Under the present lines mIsRunning is true, so the method returns and "13" is gone for good. Under the new lines the map for "13" is not equal to the one for "12", so it joins mRecords, and it is sent once "12" has ended, whether that was through onResponse or onError. If instead the second call repeats "12" and "A" with the same user, contains finds the running entry and the call returns quietly, as it does today.

I considered simply letting requests run in parallel by removing the guard. That would lose the order, and one dialog with one boolean would then serve several requests, so the first to finish would dismiss the dialog for all of them. Reporting the dropped call through onError is the other obvious route, but that only moves the burden to the caller, and its signature wants a Call that does not exist for a request never made. A first-in, first-out queue keeps the one-at-a-time behaviour and solves the loss where it happens.

The running record stays at the head of mRecords until it finishes, instead of being moved to a separate field. That way one contains call covers both the running record and the waiting ones. Each record is a HashMap holding just the four fields, and map equality compares them by value and copes with nulls. I keep the default parameters out of it, since I do not know whether addDefaultParams adds something that varies per call; they go into a fresh params map at sending time, first the defaults and then the record, which is the same precedence as now.

The order inside the callbacks matters. Today both set mIsRunning to false and dismiss the dialog before they call mNetWorkCallBack, so a caller may start a new load from inside its callback. I keep that, and also take the finished record off the queue at the same point. Without that, a caller that retries the failed record from onError would be mistaken for a repeat of itself and ignored. With it, the retry goes to the end of the queue.

Such a nested load also triggers sendNext, which starts the oldest waiting record and sets mIsRunning. When control comes back to onError or onResponse, the trailing sendNext sees the flag and does nothing, so there is never a second request in parallel. If the callback does not call load, the trailing call is the one that moves the queue on. An empty queue makes peek return null, and sendNext just returns.

The dialog needs more care. Showing it from sendNext would look natural, but sendNext also runs after a callback, when the activity may be finishing or already destroyed, and showing a dialog on a dead window can crash. So show stays in load, where the caller is evidently alive, and a record that waited is sent quietly. Dismissing before every callback stays too, so a caller that closes its screen in the callback does not do so with the dialog still up. The second dismiss then meets a dialog that is not showing, which is harmless for an ordinary Android dialog; LoadDialog is probably one, but that is worth a check.

What callers notice is limited. MukeVideoDetailActivity builds one protocol object with one callback and passes the phone, the real name, the class id and the class name, and that call compiles unchanged. The difference is that the callback can now fire once per accepted record, where earlier a dropped call produced none. It carries no hint which record it belongs to, but results arrive in the order of submission. I still have to check that the activity's callback tolerates being run twice.

A failure does not stop the queue. If the connection goes away while records are waiting, each is tried and each ends in its own onError, which is noisier than clearing the queue but keeps the promise of one outcome per record. The branch in load that shows the no_net_and_check toast and returns comes before anything is queued, so an offline call is still refused on the spot and nothing is stored for later. The queue lives in memory only. I add no locking: the callbacks already touch the dialog, so they presumably run on the main thread, as load does.

A test should pin down four things with a controllable server: two different records submitted back to back yield two requests in order and two callbacks; an equal record submitted while the first is running yields one; a rejection of the first still lets the second go out; and a load with the same values from inside onError is sent again. It is also worth asserting that the dialog is not shown again for a record that waited. The class comment describes the old early return, so it has to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Posts four fields (userName, realName, yktID and yktTitle) and tells the NetWorkCallBack whether
- * the server accepted them. load shows a toast when offline, returns if a request is already
- * running, and otherwise shows the LoadDialog and sends the request. The parser accepts only a
+ * the server accepted them. load shows a toast when offline and ignores a record equal to one that
+ * is still running or waiting. Otherwise it shows the LoadDialog and queues the record; records are
+ * sent one at a time, in the order they came in. The parser accepts only a
  * flag of 1 and then returns an empty string. A missing flag or any other value becomes an
  * exception, so it reaches the caller through onError with either a fixed message or the server's
- * reason. Both callbacks reset the running flag and dismiss the dialog before calling back.
+ * reason. Both callbacks take the finished record off the queue, reset the running flag and dismiss
+ * the dialog before calling back, and then send the next waiting record without the dialog.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -17,7 +19,9 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import net.drarorel.digitalroom_jiuyuan.R;
 import net.drarorel.digitalroom_jiuyuan.common.URLConstants;
@@ -30,6 +34,8 @@
 
 public class Tongji_MukeProtocol {
     private boolean mIsRunning;
+    // Records not finished yet, oldest first. While a request is running, its record is the head.
+    private final Queue<Map<String, String>> mRecords = new LinkedList<>();
     private Activity mContext;
     private NetWorkCallBack<String> mNetWorkCallBack;
     private LoadDialog mDialog;
@@ -47,20 +53,35 @@
             UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
             return;
         }
-        // A call made while one is still in flight is dropped with no message and no callback.
-        if(mIsRunning) {
+
+        Map<String, String> record = new HashMap<>();
+        record.put("userName", userName);
+        record.put("realName", realName);
+        record.put("yktID", yktID);
+        record.put("yktTitle", yktTitle);
+        // Repeating a record that is still running or waiting is ignored, with no message and no
+        // callback, so a double tap does not count a course twice.
+        if(mRecords.contains(record)) {
             return;
         }
 
+        mRecords.add(record);
         mDialog.show();
+        sendNext();
+    }
+
+    // Sends the oldest record unless one is already running. The dialog is left alone here: this
+    // also runs after a callback, when the activity may already be gone.
+    private void sendNext() {
+        Map<String, String> record = mRecords.peek();
+        if(mIsRunning || record == null) {
+            return;
+        }
         mIsRunning = true;
 
         Map<String, String> params = new HashMap<>();
         URLConstants.addDefaultParams(params);
-        params.put("userName", userName);
-        params.put("realName", realName);
-        params.put("yktID", yktID);
-        params.put("yktTitle", yktTitle);
+        params.putAll(record);
         OkHttpUtils.post().url("http://platform.example/yptapi/api/YKTStaApi/AddYKTStaInfo")
                 .params(params).build().execute(new Callback<String>() {
 
@@ -86,17 +107,25 @@
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
-                mIsRunning = false;
-                mDialog.dismiss();
+                finishCurrent();
                 mNetWorkCallBack.onError(call, e);
+                sendNext();
             }
 
             @Override
             public void onResponse(String response) {
-                mIsRunning = false;
-                mDialog.dismiss();
+                finishCurrent();
                 mNetWorkCallBack.onResponse(response);
+                sendNext();
             }
         });
     }
+
+    // Runs before the caller is told, so that a callback which calls load again with the same
+    // values is not taken for a repeat of the record that has just finished.
+    private void finishCurrent() {
+        mRecords.remove();
+        mIsRunning = false;
+        mDialog.dismiss();
+    }
 }
